The control screen asks the purifier for a fresh status report only when it comes to the foreground. After that it relies entirely on pushes, so a missed or dropped report leaves stale readings such as PM2.5, temperature and filter level on screen for as long as the user keeps it open. While the screen is visible, it should keep requesting the status at a regular interval, and stop once the screen leaves the foreground.

Today `onResume` sends a single `hardwareHelper.sendCommand(0, deviceId, "-1")` and nothing else. Every later redraw depends on the device pushing an S00 string into `onHardwareCmd`. There is no `onPause` override in this class, and nothing ever repeats the request. If a push is lost on the LAN link, the screen keeps showing whatever it last parsed, with no sign that the values are old. Someone leaving the screen open to watch the air quality is exactly the person who suffers from this.

I want a repeating request tied to the foreground lifecycle. The activity already owns a `Handler`, which `setupServices` creates under `@AfterViews`, so it exists before `onResume` first runs. `onSwitchClick` already uses `postDelayed` on that handler, so a self-reposting runnable fits the file. The runnable sends the same command `onResume` sends today and then posts itself again after a fixed interval, which I set to 30000 ms in a constant. `onResume` keeps its immediate request, then clears any pending poll and schedules the next one. A new `onPause` removes the callbacks before calling super. I considered re-requesting through `smartApi2.getDeviceStatus` instead, but that goes to the server and also re-adds the work thread on every reply. The hardware command is the lighter path and is the one the screen already trusts on resume.

The existing dedupe in `onHardwareCmd` matters here. The S00 string is parsed into `device` on every push, but `updateView` and `playFeedback` run only when it differs from `lastData`. Polling therefore should not make the screen flicker or replay feedback every 30 seconds when nothing has changed. Only a real change redraws. Removing callbacks before posting in `onResume` keeps a single poll chain even if `onResume` runs twice without an intervening pause. `onPause` always comes before `onDestroy`, so no runnable outlives the activity and no separate removal is needed in `onDestroy`. The runnable reads `deviceId` at run time, and that value is set in `setupServices`, so it is never null when a poll fires.

As an example, suppose the screen stays open for 95 seconds. Today it sends exactly one status request, at resume. With the new behaviour it sends requests at 0, 30, 60 and 90 seconds, four in all. Suppose the user then backgrounds the app at 95 seconds. Today nothing more is sent, and after this change nothing more is sent either, because `onPause` cancels the poll due at 120 seconds. On returning, the immediate request goes out again and the 30-second cycle restarts from that moment.

A test should check three things. A poll is scheduled on resume. It is rescheduled after each run. No further command is sent after `onPause`. It should also confirm that an identical S00 reply to a poll leaves the views untouched.

@@ -120,6 +120,23 @@
      * Starts empty so the first S00 string that is not empty always triggers a redraw.
      */
     private String lastData = "";
+
+    /**
+     * Interval between status requests while the screen is in the foreground, in milliseconds.
+     */
+    private static final long STATUS_POLL_INTERVAL = 30000;
+
+    /**
+     * Asks the device for a fresh report and schedules itself again, so the screen keeps
+     * refreshing even when a push is missed. Started in onResume and stopped in onPause.
+     */
+    private final Runnable statusPoller = new Runnable() {
+        @Override
+        public void run() {
+            hardwareHelper.sendCommand(0, deviceId, "-1");
+            handler.postDelayed(this, STATUS_POLL_INTERVAL);
+        }
+    };
 
     /**
      * Maps device codes to labels. Example: wind_speed 3 gives status_wind_high, and work_mode 0
@@ -451,8 +468,17 @@
     protected void onResume() {
         super.onResume();
         // Sent each time the screen returns to the foreground, using the deviceId set in
-        // setupServices.
+        // setupServices, and then repeated every STATUS_POLL_INTERVAL ms until onPause.
         hardwareHelper.sendCommand(0, deviceId, "-1");
+        handler.removeCallbacks(statusPoller);
+        handler.postDelayed(statusPoller, STATUS_POLL_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the status polling started in onResume.
+        handler.removeCallbacks(statusPoller);
+        super.onPause();
     }
 
     @Override
